The colour pad only reports a pick by writing bytes into its public `c` array. Nothing tells the rest of the app that the user touched the strip, so a caller has to poll that array. It also gets only three raw bytes, not the colour drawn in the picked column. The pad should offer a way to register a callback. On every accepted touch the callback gets the pad and the picked colour as an opaque ARGB int, the same colour the strip shows at that column. Filling `c` must keep working exactly as it does now.

The view draws a hue strip from column `sx` up to `srcWid`. For every column, `onDraw` works out which of six bands the column falls in, a position `k` inside that band and an intensity `i`, then sets the paint colour. `onTouchEvent` repeats the same band arithmetic on the touched offset, this time with `i` held as a byte. It then writes red, green and blue into `c` one band at a time. It records `curx` before that and calls `postInvalidate` after. The result stays in `c` and nobody is told. Any listener-like behaviour has to live in the caller, which can only poll the array or wrap the view's touch handling itself.

I want a small nested interface with one method that receives the pad and the colour. The view keeps a package-private field for it, like `mPaint`, plus a public setter. `onTouchEvent` calls it after filling `c` and before `postInvalidate`, and only when a listener has been set. A pad with no listener therefore behaves as before.

The colour passed to the listener should be the one the user sees. `onDraw` already builds it as an ARGB int: `0xffff0000 | (i << 8)` in band 0, `0xff00ff00 | ((255 - i) << 16)` in band 1, and so on, with plain `0xffff0000` past band 5. The touch path builds the same thing as three bytes but never as an int. I could rebuild the int from `c` after the byte code runs, but then the mapping from offset to colour would live in two places that must agree by hand. So I move the band arithmetic into one package-private method, `colorAt`. It takes an offset from `sx` and returns the opaque ARGB colour. `onDraw` sets the paint from `colorAt(x - sx)`, and `onTouchEvent` calls `colorAt(x)` after it has already subtracted `sx`.

Filling `c` from that int must give exactly the bytes the current branches give. I checked each band. In band 0 the int has red 0xff, green `i` and blue 0, which matches `c[1] = i; c[2] = 0` with `c[0]` left at 0xff. In band 3 it has red 0, green `255 - i` and blue 0xff, which matches `c[0] = 0; c[1] = (byte)(255 - i)`. The other bands line up the same way. The fallback gives 0xff, 0, 0, just like `c[2] = c[1] = 0`. So `c[0] = (byte)(color >> 16)`, `c[1] = (byte)(color >> 8)` and `c[2] = (byte)color` reproduce today's array. The arithmetic shift copies the sign bit of the alpha byte downwards, but the byte casts keep only the low eight bits, so that does no harm.

The touch path used a `byte i`, and the old comment explained that `255 - i` still gave the right low byte after `i` wrapped negative. In `colorAt`, `i` is a short as it is in `onDraw`, so it never wraps and that half of the comment no longer describes anything. I keep only the part that says `c` must hold three bytes before the first touch, because that requirement stays.

Here is an example at the defaults, `srcWid` 320 and `sx` 0, where `segLen` is 320/6 = 53. A touch at x 80 gives band 1, `k` 27 and `i` = 27*255/53 = 129. Today the byte `i` is -127, and `c[0]` becomes `(byte)(255 + 127)` = 126, so `c` holds 126, 255, 0. With the new code, `colorAt(80)` is `0xff00ff00 | (126 << 16)` = 0xff7eff00. The three casts give 126, 255, 0 again, and the listener receives 0xff7eff00, the colour drawn in column 80.

A touch exactly at x 320 also passes the `x > srcWid` guard. Band 6 is past band 5, so both versions give 0xff, 0, 0 in `c`, and the listener gets 0xffff0000. That is the same plain red that `onDraw` uses for columns 318 and 319. I keep that behaviour and move the existing comment about those columns, and about the division by zero when the width is under 6, onto `colorAt`. I reword it in terms of offsets, since the method now works on offsets.

I considered whether the zero-width failure moves. Today `onDraw` computes `segLen` before the loop but divides by it only inside the loop, so a strip with no columns draws nothing and never divides. With `colorAt` called only from inside the loop, that stays true. For a non-empty strip with `segLen` 0, the same `ArithmeticException` comes out of `colorAt` instead of out of `onDraw` or `onTouchEvent` directly.

The callback fires on every touch event that passes the bounds check. `onTouchEvent` does not look at the action, so down, move and up each update `curx` and `c`, and each now notifies the listener. I leave it that way rather than inventing a change filter. Filtering on a changed colour would drop a second tap on the same column, which a caller might well care about. If a caller only wants the final pick it can check the event itself, or simply store the latest value.

I keep `colorAt` package-private rather than public. A negative offset gives a meaningless colour, because `k` goes negative, and I do not want to offer that as API. Package access still lets tests in the same package call it. The public field `c` keeps its name and contract, and `MainActivity`, which sets `sx`, `srcWid` and `srcHei`, does not need to change. The existing tests compute `segLen` from `srcWid - sx` and touch at `sx + 2 * segLen` or `sx + segLen / 2`, so they should see exactly the bytes they see now.

One test should pin the equivalence. At the defaults, touch at `sx + 80` and assert that `c` is 126, 255, 0 and that a registered listener was called once with 0xff7eff00 and the pad itself. A second case should touch at `srcWid` and expect 0xffff0000. A third should confirm that touching with no listener registered still fills `c` and does not throw.

It is also worth checking in a test that `colorAt` agrees with the paint colour for a few columns in each band. For instance, offset 0 should give 0xffff0000, offset 53 (start of band 1) should give 0xffffff00, and offset 318 should fall into the plain red fallback. That way the drawing and the reported colour cannot drift apart again.

@@ -13,6 +13,12 @@
 	public int sx = 0; 
 	Paint mPaint = null;
 	public byte c[] = null;
+	// Told about every accepted touch, with the same colour that is drawn in the picked column.
+	OnColorPickListener mListener = null;
+
+	public interface OnColorPickListener {
+		void onColorPicked(ColorPad pad, int color);
+	}
 
 public ColorPad(Context context) {
 	super(context);
@@ -33,29 +39,8 @@
 @Override
 protected void onDraw(Canvas canvas) {
 	int x;
-	// Six equal hue bands across srcWid - sx. At defaults segLen is 320/6 = 53, so columns 318 and
-	// 319 fall past band 5 and draw plain red. A width under 6 makes segLen 0 and the division
-	// throws.
-	short segLen = (short)((srcWid - sx) / 6);
 	for (x=sx; x<srcWid; x++) {
-		short seg = (short)((x-sx) / segLen);
-		short k = (short)((x-sx) % segLen);
-		short i = (short)(k * 255 / segLen);
-		if (seg == 0) {
-			mPaint.setColor(0xffff0000 | (i << 8));
-		} else if (seg == 1) {
-			mPaint.setColor(0xff00ff00 | ((255 - i) << 16));
-		} else if (seg == 2) {
-			mPaint.setColor(0xff00ff00 | i);
-		} else if (seg == 3) {
-			mPaint.setColor(0xff0000ff | ((255 - i) << 8));
-		} else if (seg == 4) {
-			mPaint.setColor(0xff0000ff | (i << 16));
-		} else if (seg == 5) {
-			mPaint.setColor(0xffff0000 | (255 - i));
-		} else {
-			mPaint.setColor(0xffff0000);
-		}
+		mPaint.setColor(colorAt(x - sx));
 		// The picked column runs full height and gets a 5-pixel tick in rows 0 to 8. Other columns
 		// start at row 8 to leave room for it.
 		if (curx == x) {
@@ -71,6 +56,30 @@
 	super.onDraw(canvas);
 }
 
+// Colour at offset columns right of sx, as opaque ARGB. Six equal hue bands across srcWid - sx.
+// At defaults segLen is 320/6 = 53, so offsets from 318 on fall past band 5 and give plain red.
+// A width under 6 makes segLen 0 and the division throws.
+int colorAt(int offset) {
+	short segLen = (short)((srcWid - sx) / 6);
+	short seg = (short)(offset / segLen);
+	short k = (short)(offset % segLen);
+	short i = (short)(k * 255 / segLen);
+	if (seg == 0) {
+		return 0xffff0000 | (i << 8);
+	} else if (seg == 1) {
+		return 0xff00ff00 | ((255 - i) << 16);
+	} else if (seg == 2) {
+		return 0xff00ff00 | i;
+	} else if (seg == 3) {
+		return 0xff0000ff | ((255 - i) << 8);
+	} else if (seg == 4) {
+		return 0xff0000ff | (i << 16);
+	} else if (seg == 5) {
+		return 0xffff0000 | (255 - i);
+	}
+	return 0xffff0000;
+}
+
 @Override
 public boolean onTouchEvent(MotionEvent event) {
 	int x = (int)event.getX();
@@ -82,39 +91,23 @@
 	
 	x = x - sx;
 	
-	short segLen = (short)((srcWid - sx) / 6);
-	short seg = (short)(x / segLen);
-	short k = (short)(x % segLen);
-	byte i = (byte)(k * 255 / segLen);
-	// c is filled as R, G, B and must hold 3 bytes before the first touch. 255 - i still gives the
-	// right low byte when i has wrapped negative.
-	c[0] = c[1] = c[2] = (byte)0xff;
-	if (seg == 0) {
-		c[1] = i;
-		c[2] = 0;
-	} else if (seg == 1) {
-		c[0] = (byte)(255 - i);
-		c[2] = 0;
-	} else if (seg == 2) {
-		c[0] = 0;
-		c[2] = i;
-	} else if (seg == 3) {
-		c[0] = 0;
-		c[1] = (byte)(255 - i);
-	} else if (seg == 4) {
-		c[0] = i;
-		c[1] = 0;
-	} else if (seg == 5) {
-		c[1] = 0;
-		c[2] = (byte)(255 - i);
-	} else {
-		c[2] = c[1] = 0;
+	int color = colorAt(x);
+	// c is filled as R, G, B and must hold 3 bytes before the first touch.
+	c[0] = (byte)(color >> 16);
+	c[1] = (byte)(color >> 8);
+	c[2] = (byte)color;
+	if (mListener != null) {
+		mListener.onColorPicked(this, color);
 	}
 	
 	postInvalidate();
 	return true;
 	
 }
+public void setOnColorPickListener(OnColorPickListener listener) {
+	mListener = listener;
+}
+
 protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
 	setMeasuredDimension(srcWid, srcHei);
 }
